Code holding the connectivity advertiser can only wait for the next change event; it cannot find out whether the device is online right now. Offer a way to ask for the current state at any time, even with no listener registered, leaving existing notifications unchanged.

The advertiser is purely event driven. Its header says the system callback is registered only while at least one listener exists, that lost and unavailable events go out as false, and that available events go out as true. Nothing offers an answer between events. A component that joins after the first listener probably hears nothing until the network next changes, and one that starts while the device is offline may have no event to wait for at all.

One option is to remember the last value that onLost, onUnavailable and onAvailable dispatch. That value would be missing before the first registration and stale after the last removal, because no callback runs then. Replaying a state to each new listener would give existing listeners calls they do not get today. I prefer a separate isConnected() that asks ConnectivityManager directly. It depends on no registration, starts no thread and leaves dispatching alone.

From API 23 the active network's capabilities are available, so I check those for NET_CAPABILITY_INTERNET. Below that level activeNetworkInfo is the remaining source; it is deprecated, hence the suppression on the method. A missing service, a missing active network or missing capabilities all count as not connected. I do not ask for a validated network, so a Wi-Fi network that declares internet access but sits behind a login page still counts as connected. That seems the closer match to an available event, which is sent as true without a validation check.

With no listeners and airplane mode on, a caller today gets no value; with the new method on API 30, activeNetwork is null and the result is false. On Wi-Fi with the internet capability the result is true, again with no listener needed. Tests should pin both cases, a network lacking the capability giving false, the older branch on API 22, and that asking never registers a callback. Pointr builds the advertiser from just the application context, and that keeps working. The header should mention the query too, since it describes only events.

@@ -3,7 +3,8 @@
  * system network callback registered only while at least one listener exists. The first
  * registration creates a background handler thread and registers the callback. Removing the last
  * listener unregisters the callback and shuts the thread down. Lost and unavailable events are
- * dispatched to listeners as false, and available events as true.
+ * dispatched to listeners as false, and available events as true. The current state can also be
+ * queried at any time, whether or not a listener is registered.
  */
 package com.brabevel
 
@@ -63,6 +64,24 @@
         if (isListenersEmpty()) {
             unregisterNetworkCallback()
         }
+    }
+
+    /**
+     * Asks the system for the current state instead of relying on past events, so the answer does
+     * not depend on a registered listener. No active network counts as not connected.
+     */
+    @Suppress("DEPRECATION")
+    open fun isConnected(): Boolean {
+        val cm = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager?
+        if (cm == null) {
+            return false
+        }
+        // The active network can only be inspected by capability on API 23 and above.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            val capabilities = cm.getNetworkCapabilities(cm.activeNetwork)
+            return capabilities?.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) == true
+        }
+        return cm.activeNetworkInfo?.isConnected == true
     }
 
     private val networkCallback = object : ConnectivityManager.NetworkCallback() {
